Setting a new before or after image with thumbnails turned off, while an earlier image is still being scaled in the background, leaves that scaling running, so the old picture can overwrite the new one. The image set last must always be the one that stays.

Both setters store the new bitmap, reset the scaled flag and then decide whether to scale in the background. The earlier job is disposed only inside the branch that starts a new one, which requires isThumbnailEnabled and a non-zero parentWidth and parentHeight. When that condition is false, the previous subscription stays alive. Its result is delivered on the main thread later, and the subscriber probably stores it in the image property, since the existing comment gives exactly that replacement as the reason for disposing.

Take a view measured at 800 by 600. The before setter receives image A with true, so a job for A starts. Before it finishes, the setter receives image B with false. Under the present lines the condition is false, the dispose call is skipped, and A's thumbnail can still arrive and take B's place. With the disposal ahead of the condition, A's job is cancelled as soon as B comes in, and B stays. If B is passed with true instead, the old job is disposed today as well, so that path keeps its behaviour. The after setter has the same gap and needs the same treatment.

I prefer moving the disposal to comparing bitmaps when a result arrives, because the setters already hold the subscription and the call is safe to make unconditionally: it does nothing when no job was ever started or when the last one has finished. A related weakness sits in the callable, which reads the image property when it runs on the computation thread instead of when it is created. The property can be reassigned in between, so a job might work on a bitmap other than the one it was started for. Passing value ties each job to its own image and also removes the need for the non-null assertion.

The setter signatures and the condition for background scaling stay as they are, so callers have nothing to adapt. A test should hold the computation scheduler, set A with true on a measured view, set B with false, release the scheduler and check that B is still the image, once for each side. A second case with true for both calls should end with the thumbnail of B.

@@ -72,12 +72,14 @@
         beforeImage = value
         beforeScaled = false
         thumbnailEnabled = isThumbnailEnabled
+        // Cancels scaling of an earlier image so its result cannot replace the new one, even when
+        // the new one is not scaled in the background itself.
+        beforeDisposable?.dispose()
         // Before measurement the target size is unknown, so scaling is left to onDraw.
         if (isThumbnailEnabled && parentWidth > 0 && parentHeight > 0) {
-            // Cancels scaling of an earlier image so its result cannot replace the new one.
-            beforeDisposable?.dispose()
-            // Scale the image to the view size off the main thread
-            beforeDisposable = SingleCallable { ThumbnailUtils.extractThumbnail(beforeImage!!, parentWidth, parentHeight) }
+            // Scale the image to the view size off the main thread. The job uses the image it was
+            // started for, not whatever the property holds by the time it runs.
+            beforeDisposable = SingleCallable { ThumbnailUtils.extractThumbnail(value, parentWidth, parentHeight) }
                     .subscribeOn(Schedulers.computation())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(Consumer { result ->
@@ -95,10 +97,13 @@
         afterImage = value
         afterScaled = false
         thumbnailEnabled = isThumbnailEnabled
+        // Cancels scaling of an earlier image so its result cannot replace the new one, even when
+        // the new one is not scaled in the background itself.
+        afterDisposable?.dispose()
         if (isThumbnailEnabled && parentWidth > 0 && parentHeight > 0) {
-            afterDisposable?.dispose()
-            // Scale the image to the view size off the main thread
-            afterDisposable = SingleCallable { ThumbnailUtils.extractThumbnail(afterImage!!, parentWidth, parentHeight) }
+            // Scale the image to the view size off the main thread. The job uses the image it was
+            // started for, not whatever the property holds by the time it runs.
+            afterDisposable = SingleCallable { ThumbnailUtils.extractThumbnail(value, parentWidth, parentHeight) }
                     .subscribeOn(Schedulers.computation())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(Consumer { result ->
